The one-key memory clean always reads free memory exactly one second after killing tasks. On slower devices, or when many processes were killed, the system is often still reclaiming memory at that point. The toast, the used/total summary and the gauge pointer then all understate what the clean achieved. Callers should be able to wait longer and read free memory several times during that wait, using the best reading. Code that builds the task from the activity alone must behave exactly as it does today, with one reading after one second.

Today `measureFreedMemory` takes `memBefore`, calls `AntivirusHelper.killUnprotectedTasks`, sleeps a fixed 1000 ms and then reads `memAfter` once. The single reading at one second drives every visible result. `freedMb` goes into the toast through `R.string.one_kill_result`. `memAfter` feeds `usedMb` in the summary text. `freedMb` also sets how far `rotatePointer` turns the gauge back. If the kernel has not finished handing pages back by then, all three report too little. The only way to change that today is to edit the sleep constant, which fixes one guess in place of another.

What I want is an option, not a new fixed delay. The task gets a second constructor that takes a settle time and a sampling interval. Within the settle time it reads free memory every interval and keeps the highest reading as `memAfter`. The existing one-argument constructor delegates to it with 1000 ms for both values. The activity builds the task with `new MemoryCleanTask(this)`, so it keeps getting one sleep of 1000 ms followed by one reading, exactly as now.

I keep the highest reading rather than the last one on purpose. After a kill, some services restart themselves and start eating memory again. A late reading can be lower than one taken a moment earlier. The peak is the best measure of what the clean released, which is what the toast claims to report. An average would blur both effects and make the number harder to explain. The cost is that a long settle time with short intervals can report a momentary peak. A caller who chooses such values is asking for exactly that.

Take an example where 420 MB is free before the kill, 450 MB one second later and 505 MB two seconds later, with 1000 MB total. Under the present lines `memAfter` is 450 MB and `freedMb` is 30. The pointer turns back by 30·1024·1024·225 divided by 1000·1024·1024, which is 6 after integer division. With a settle time of 3000 ms and an interval of 1000 ms, readings are taken at one, two and three seconds. `memAfter` becomes at least 505 MB, giving a `freedMb` of 85 and a turn of 19. That matches the worked example in the existing comments, and the summary's used figure drops by the same 55 MB.

The sampling loop lives in its own private method, so `measureFreedMemory` keeps its current shape: read before, kill, wait, read after, compute. The loop sleeps for whichever is smaller, the interval or the time still left before the settle time runs out, so the total wait never exceeds what was asked. With a settle time of 2500 ms and an interval of 1000 ms, it sleeps 1000, 1000 and 500 ms and takes three readings. An interval larger than the settle time collapses to a single sleep of the settle time and one reading.

A settle time of zero means no sleep at all, and the loop never runs. I still need a `memAfter`, so when no sample was taken the method reads free memory once before returning. That way the zero case reads immediately after the kills rather than returning zero. A zero `memAfter` would make `freedMb` negative, which the existing clamp would turn into 1. It would also make the summary's used figure equal to total memory.

Interruption needs care to keep the default path unchanged. Today an `InterruptedException` is printed and the code falls through to the single reading. In the loop, an interrupt prints the stack trace the same way and stops sampling. If nothing was sampled yet, the fallback read runs, which is the same outcome as today. If some samples were already taken, the best of them stands. I do not restore the interrupt flag, because the present code does not either. Changing that is a separate question from this option.

Bad arguments are rejected in the constructor rather than quietly corrected. A negative settle time has no meaning. A sampling interval of zero would make the loop spin without advancing, and a negative one would make `Thread.sleep` throw inside the worker. Both throw `IllegalArgumentException` with the offending value, so a bad call fails at construction on the UI thread, not later inside the worker. The new fields are final, like `activity`, since the task is built once per clean and never reused.

Nothing else in `showResult` changes. It already uses `memAfter` and `freedMb`, so a better reading flows straight through to the toast, the summary and the gauge. The clamp of a non-positive gain to 1 stays as it is. The header comment and the comment at the sleep both say free memory is read one second after the kills. I reword them to say that this is the default and that the second constructor can sample over a longer window.

A test should pin down that the one-argument constructor sleeps once for 1000 ms and reads free memory exactly twice in total, once before and once after. It should check that a settle time of 2500 ms with a 1000 ms interval produces sleeps of 1000, 1000 and 500 ms and three after-readings, the highest of which becomes `memAfter`. It should also check that a zero settle time reads once without sleeping, and that negative or zero arguments throw. Forcing the interrupt path before the first sample should still yield one after-reading.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-key memory clean for SystemOptimizationActivity. A spinner dialog is shown, then
- * the worker kills unprotected tasks and reads free memory before the kills and one second after
- * them. The UI thread then toasts the result, updates the summary texts, turns the gauge pointer
- * back and restarts the timer.
+ * the worker kills unprotected tasks and reads free memory before the kills and, by default, one
+ * second after them. A second constructor lets the caller wait longer and read free memory at a
+ * fixed interval during that wait; the highest reading is kept. The UI thread then toasts the
+ * result, updates the summary texts, turns the gauge pointer back and restarts the timer.
  */
 package com.jallaren.antivirus.ui;
 
@@ -17,11 +18,35 @@
 
 class MemoryCleanTask extends AsyncTask<Void, Void, Void>
 {
+	/** Default wait after the kills before free memory is read again, in milliseconds. */
+	static final long DEFAULT_SETTLE_MILLIS = 1000;
+	
 	final SystemOptimizationActivity activity;
+	final long settleMillis;
+	final long sampleIntervalMillis;
 	
 	MemoryCleanTask( SystemOptimizationActivity activity )
 	{
+		this( activity, DEFAULT_SETTLE_MILLIS, DEFAULT_SETTLE_MILLIS );
+	}
+	
+	/**
+	 * settleMillis is how long to wait after the kills; free memory is read every
+	 * sampleIntervalMillis within that time and the highest reading is used as memAfter.
+	 */
+	MemoryCleanTask( SystemOptimizationActivity activity, long settleMillis, long sampleIntervalMillis )
+	{
+		if ( settleMillis < 0 )
+		{
+			throw new IllegalArgumentException( "settleMillis < 0: " + settleMillis );
+		}
+		if ( sampleIntervalMillis <= 0 )
+		{
+			throw new IllegalArgumentException( "sampleIntervalMillis <= 0: " + sampleIntervalMillis );
+		}
 		this.activity = activity;
+		this.settleMillis = settleMillis;
+		this.sampleIntervalMillis = sampleIntervalMillis;
 	}
 	
 	private ProgressDialog progressDialog;
@@ -40,18 +65,9 @@
 		
 		killedCount = AntivirusHelper.killUnprotectedTasks(activity);
 		
-		try
-		{
-			// Waits one second after the kills before reading free memory again, so the system has
-			// time to reclaim it.
-			Thread.sleep( 1000 );
-		}
-		catch ( InterruptedException e )
-		{
-			e.printStackTrace();
-		}
-		
-		memAfter = FileSizeFormatter.getAvailableMemory( activity.getApplicationContext() );
+		// Waits settleMillis (one second by default) after the kills before taking the reading,
+		// so the system has time to reclaim the memory.
+		memAfter = waitForSettledMemory();
 		// For example, 420 MB free before and 505 MB after give 85. A gain of zero or less is
 		// shown as 1.
 		freedMb = ( memAfter - memBefore ) / ( 1024 * 1024 );
@@ -62,6 +78,40 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Sleeps in steps of sampleIntervalMillis until settleMillis have passed, reading free memory
+	 * after each step, and returns the highest reading. Reads once if no step was taken.
+	 */
+	private long waitForSettledMemory()
+	{
+		long best = 0;
+		long waited = 0;
+		boolean sampled = false;
+		
+		while ( waited < settleMillis )
+		{
+			long step = Math.min( sampleIntervalMillis, settleMillis - waited );
+			try
+			{
+				Thread.sleep( step );
+			}
+			catch ( InterruptedException e )
+			{
+				e.printStackTrace();
+				break;
+			}
+			waited += step;
+			best = Math.max( best, FileSizeFormatter.getAvailableMemory( activity.getApplicationContext() ) );
+			sampled = true;
+		}
+		
+		if ( !sampled )
+		{
+			best = FileSizeFormatter.getAvailableMemory( activity.getApplicationContext() );
+		}
+		return best;
 	}
 	
 	protected void showResult( Void result )
